When the external acceptance close is executed, the transfer date on the control record is always the one looked up from the company, the payment date and the payment category. An operator who has agreed a different date for a particular run has no way to say so, and the record carries the looked-up date regardless. Let the execute request carry an optional furiDate value that is used as the transfer date instead. A request without it, or with a blank one, must behave exactly as today. A malformed date must fail before an acceptance number is requested.

createDto reads the payment date from the sihaDate request value, parses it, and then fills furiData from a single source: BizUtil.getDateTransferToAccount, called with the company code, the reformatted payment date and sihaKbnZen. Nothing in that path looks at a date chosen by the operator. So for a given company, payment date and category, the transfer date is whatever the lookup says, and an exceptional run can't be expressed through this screen at all.

The natural place for the option is the request itself, because the payment date and the categories already arrive that way. I'll read one more parameter, furiDate, and let it win over the lookup when it has content. The name has to be stated openly since the form must send it. It still has to be checked that no existing form already submits a field called furiDate for another purpose, because such a value would start to count.

The alternative the code suggests is to keep calling the lookup every time and overwrite its result afterwards. I prefer to skip the lookup when a date is entered. Its answer would be thrown away, and a lookup that fails for an unusual payment date would block exactly the run in which the operator supplies the date by hand. The fallback keeps the same call with the same three arguments, so the ordinary path gets the same result as now.

Order matters more than it first seems. The acceptance number is fetched from BizUtil.getAcceptanceNo before the transfer date is worked out, and that call probably advances a counter. If I parsed the entered date at the point where furiData is assigned, a typing error would surface only after a number had been taken. I'll therefore parse it right after sihaDate, ahead of both BizUtil calls. The two existing calls keep their relative order, which means requests that don't use the option see no change in sequence.

Take a request with sihaDate set to 2024/03/29 and furiDate set to 2024/04/02, assuming the slash form is one DateUtil.toYMDDate accepts. Today furiDate is ignored and furiData is whatever the lookup returns for 29 March. With the option, furiData is 2 April and the lookup isn't called. If the same request leaves furiDate out, or sends only spaces, the entered date comes back as null and furiData is filled from the lookup for 29 March, as it is now.

Blank input needs explicit handling, since a form with an empty text field sends an empty string and not a missing parameter. I trim the value and test its length before any parsing, so DateUtil.toYMDDate never receives an empty furiDate. A malformed value goes through the same parser as sihaDate, and a ParseException from it leaves createDto the same way. One thing still has to be checked: if that parser returned null for some bad input rather than throwing, the code would fall back to the lookup.

I'm deliberately not comparing the entered date with the payment date. Whether an earlier transfer date is ever legitimate is a business rule these lines don't settle, and refusing one would need an agreed message. I'm also not adding the raw furiDate to the map handed to the close logic, because the control record already carries the resolved date. Whether that logic derives a transfer date of its own from the raw values should be checked.

The comment above the sihaDate parsing says the date is later reformatted for the lookup, which will hold only when no transfer date is entered, so its wording has to follow, and the header should mention the option. Tests should pin down four cases: an absent furiDate, a blank one, a valid one that bypasses the lookup, and a malformed one that raises ParseException without BizUtil.getAcceptanceNo being called.

@@ -5,6 +5,8 @@
  * the list built by logic.init under the fixed KUBUN key. execute builds an AP_CTL control record
  * in createDto, puts the raw request values beside it in one map, and calls logic.close with that
  * map. A TException from close is sent back as an error message with its arguments.
+ * The optional furiDate request value of execute replaces the transfer date that is otherwise
+ * looked up for the control record.
  */
 package jp.co.zaltefen.trans.account.ap.ui.servlet;
 
@@ -36,6 +38,12 @@
      * Fixed category key passed as the first argument of logic.init.
      */
     private static final String KUBUN = "ExternalAcceptCloseMain";
+
+    /**
+     * Optional request parameter of execute with a transfer date entered by the operator. When it
+     * is absent or blank, the transfer date is looked up from the payment date.
+     */
+    private static final String PARAM_FURI_DATE = "furiDate";
 
     @Override
     protected void init(HttpServletRequest req, HttpServletResponse resp) throws TException {
@@ -94,10 +102,13 @@
     private AP_CTL createDto(HttpServletRequest req) throws ParseException {
         AP_CTL apCtl = new AP_CTL();
 
-        // sihaDate is parsed once here and later reformatted with toYMDString for the
-        // transfer-date lookup, so the lookup receives the parsed date's string form rather than
-        // the raw parameter.
+        // sihaDate is parsed once here. When no transfer date is entered, it is reformatted with
+        // toYMDString for the transfer-date lookup, so the lookup receives the parsed date's
+        // string form rather than the raw parameter.
         Date sihaDate = DateUtil.toYMDDate(Util.avoidNull(req.getParameter("sihaDate")));
+
+        // Parsed before the acceptance number is looked up, so that a malformed date fails first.
+        Date enteredFuriDate = getEnteredFuriDate(req);
 
         String kaiCode = Util.avoidNull(refTServerUserInfo(req).getCompanyCode());
 
@@ -105,9 +116,12 @@
         // The acceptance number is looked up per company and program ID and stored as CNT_UTK_NO.
         String lastAcceptNo = BizUtil.getAcceptanceNo(kaiCode,
             Util.avoidNull(req.getParameter("prgID")));
-        Date furiData = DateUtil.toYMDDate(BizUtil.getDateTransferToAccount(
-            kaiCode, DateUtil.toYMDString(sihaDate),
-            Util.avoidNull(req.getParameter("sihaKbnZen"))));
+        Date furiData = enteredFuriDate;
+        if (furiData == null) {
+            furiData = DateUtil.toYMDDate(BizUtil.getDateTransferToAccount(
+                kaiCode, DateUtil.toYMDString(sihaDate),
+                Util.avoidNull(req.getParameter("sihaKbnZen"))));
+        }
 
         apCtl.setCNT_UTK_NO(lastAcceptNo);
         apCtl.setCNT_AP_ID(Util.avoidNull(req.getParameter("sihaKbnCnt")));
@@ -142,4 +156,19 @@
 
         return apCtl;
     }
+
+    /**
+     * Reads the transfer date entered by the operator.
+     * 
+     * @param req
+     * @return the entered date, or null when the parameter is absent or blank
+     * @throws ParseException
+     */
+    private Date getEnteredFuriDate(HttpServletRequest req) throws ParseException {
+        String furiDate = Util.avoidNull(req.getParameter(PARAM_FURI_DATE)).trim();
+        if (furiDate.length() == 0) {
+            return null;
+        }
+        return DateUtil.toYMDDate(furiDate);
+    }
 }
